On the grading-chart screen, opening a chart feels like a separate page, but the app does not treat it as one. Pressing Back while a chart is shown closes the whole screen instead of returning to the chart buttons, so users must reopen the screen to pick another chart. Rotating the device while a chart is open loses it as well: the recreated screen does not show that chart again. Back should first close an open chart, and only leave the screen when the button list is showing. An open chart should survive recreation.

Today the screen has two states, and the only record of which one is active is the visibility of two layouts. Each of the six chart buttons sets lout_Main to GONE, sets lout_ImageShow to VISIBLE, clears IMAGES_URL and calls ShowImage with its drawable. The close button swaps the two visibilities back. Nothing else knows whether a chart is open, and onKeyDown ignores the question completely.

onKeyDown answers KEYCODE_BACK by calling onBackPressed, showing Login's static menu button and returning true. With the default onBackPressed that finishes the activity, whichever layout is showing. A user who taps "LC purity" and then presses Back expects to land on the six buttons. Instead the whole screen closes, and Login's menu button reappears. The only way back to the list without leaving is the small close icon. That is the main bug.

Rotation is the second side of the same gap. The activity is recreated and onCreate runs again, binding views and attaching listeners, but nothing records that a chart was open. Layout visibility is not part of a view's saved state, so the recreated screen falls back to whatever the layout file declares, which is probably the button list. The chosen chart is gone. Both problems come from the open chart not being real state of the activity.

I am giving the activity a single int field holding the drawable id of the chart on screen, with 0 meaning the list is showing. Resource ids are never 0, so 0 is a safe sentinel. I could check lout_ImageShow.getVisibility() in onKeyDown instead, and for Back alone that would be enough. Recreation needs more than a yes/no, though. It needs to know which drawable to decode again, and the visibility flag cannot tell me that. One field serves both.

To keep that field honest, every path that opens or closes a chart has to go through one place. So I am moving the four lines that each chart button repeats into a protected openChart(int) method. It does the same visibility swap, the same IMAGES_URL.clear() followed by ShowImage, and then records the id. Each listener shrinks to a single call with its own drawable. The comment about clearing first moves with the clear call into the new method, because it still explains that line.

A matching closeChart() restores lout_Main, hides lout_ImageShow and resets the field to 0. The close button calls it, and the back key does too. The close behaviour otherwise stays as it is: the pager keeps its last adapter and bitmap until another chart is picked. I am updating the comment above the close listener so it says the open chart is also forgotten. I am also updating the header comment's line about back handling, which would otherwise say that Back always re-shows Login's button.

In onKeyDown, KEYCODE_BACK now checks the field. If a chart is open, it calls closeChart and does not touch Login.btn_submenu, because the user stays on this screen. Otherwise it does exactly what it does today: onBackPressed, then makes Login's button visible. Both branches still return true, so the default key handling still does not run a second time, and the comment explaining that stays accurate. Other key codes still go to super.onKeyDown unchanged.

For recreation I am overriding onSaveInstanceState to put the field into the Bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and holds a non-zero id, I call openChart with it. This has to come after FindViewById and after the listeners, because openChart touches lout_Main, lout_ImageShow and viewPager, which are null until bound. Placing it as the last step of onCreate guarantees that. Drawable ids are stable within one installed build, so a restore after the process was dropped gets back the same chart. Bundle is already imported, so no new import is needed.

Some worked cases. Tap "Natts", then Back. Today: lout_ImageShow is visible, onBackPressed finishes the activity and Login's button becomes visible. With the change: the field holds R.drawable.natts_xx, so closeChart runs, lout_Main is visible, the field is 0 and the activity stays. A second Back then finishes it and shows Login's button, as before. Tap "LB shades" and rotate. Today the chart is probably lost. With the change: onSaveInstanceState stores R.drawable.lb_shade_xx, onCreate reads it, and openChart decodes it again into a fresh one-entry IMAGES_URL, with lout_ImageShow visible.

Edge cases. Pressing Back on the list with nothing opened behaves exactly as before. Opening one chart and then another without closing just overwrites the field, and the clear still keeps the pager to one page. Closing with the icon and then rotating saves 0, so the list comes back. A first launch has a null Bundle and skips the restore. The six button ids, the drawables, the "NonCert" argument to ImagePager_Adapter and ShowImage's signature all stay unchanged. The screen is still started the same way, and the test that opens it from login still gets the same activity type.

A test should open the screen from login, click one chart button, and send KEYCODE_BACK. It should then assert that the activity is not finishing, lout_Main is VISIBLE and lout_ImageShow is GONE. A second Back should finish the activity. Another case should open a chart, recreate the activity, and check that lout_ImageShow is visible with a pager adapter of count 1.

@@ -3,7 +3,8 @@
  * ViewPager, and a close button returns to the button list. Each chart button hides lout_Main,
  * shows lout_ImageShow, empties IMAGES_URL and calls ShowImage, which decodes the drawable into a
  * Bean and installs a fresh adapter. Views must be bound by FindViewById before any listener is
- * attached. Back handling also makes the menu button on Login visible again.
+ * attached. Back closes an open chart first; only leaving the screen makes the menu button on
+ * Login visible again. The open chart is kept across activity recreation.
  */
 package com.selnemex.hvk.LoginMenu;
 
@@ -46,6 +47,12 @@
      */
     ArrayList<Bean> IMAGES_URL = new ArrayList<>();
     ImagePager_Adapter adapter;
+    /**
+     * Drawable id of the chart on screen, or 0 while the button list is shown. It decides what the
+     * back key does and is saved so a recreated activity reopens the same chart.
+     */
+    int shownChartId = 0;
+    private static final String STATE_SHOWN_CHART = "shown_chart";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,74 +81,62 @@
         btn_LcPurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                // Clearing first keeps the pager to the chosen chart only; without it a second tap
-                // would leave two pages, the old chart and the new one.
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.lc_purity_xx);
+                openChart(R.drawable.lc_purity_xx);
             }
         });
 
         btn_LcShades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.lc_shade_xx);
+                openChart(R.drawable.lc_shade_xx);
             }
         });
 
         btn_LbShades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.lb_shade_xx);
+                openChart(R.drawable.lb_shade_xx);
             }
         });
 
         btn_LbPurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.lb_purity_xx);
+                openChart(R.drawable.lb_purity_xx);
             }
         });
 
         btn_White.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.white_xx);
+                openChart(R.drawable.white_xx);
             }
         });
 
         btn_Natts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_Main.setVisibility(View.GONE);
-                lout_ImageShow.setVisibility(View.VISIBLE);
-                IMAGES_URL.clear();
-                ShowImage(R.drawable.natts_xx);
-            }
-        });
-
-        // Only swaps the layouts back; the pager keeps its last adapter and bitmap until another
-        // chart is picked.
+                openChart(R.drawable.natts_xx);
+            }
+        });
+
+        // Swaps the layouts back and forgets the open chart; the pager keeps its last adapter and
+        // bitmap until another chart is picked.
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lout_Main.setVisibility(View.VISIBLE);
-                lout_ImageShow.setVisibility(View.GONE);
-            }
-        });
+                closeChart();
+            }
+        });
+
+        // A recreated activity (rotation, or a restore after the process was dropped) reopens the
+        // chart that was on screen instead of falling back to the button list.
+        if (savedInstanceState != null) {
+            int savedChart = savedInstanceState.getInt(STATE_SHOWN_CHART, 0);
+            if (savedChart != 0) {
+                openChart(savedChart);
+            }
+        }
     }
 
     /**
@@ -157,6 +152,30 @@
         // ImagePager_Adapter.
         adapter = new ImagePager_Adapter(SS_Grading_System.this, IMAGES_URL, "NonCert");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the chart view for the given drawable: hides lout_Main, shows lout_ImageShow,
+     * empties IMAGES_URL and calls ShowImage, then records the chart as open.
+     */
+    protected void openChart(int imgID) {
+        lout_Main.setVisibility(View.GONE);
+        lout_ImageShow.setVisibility(View.VISIBLE);
+        // Clearing first keeps the pager to the chosen chart only; without it a second tap
+        // would leave two pages, the old chart and the new one.
+        IMAGES_URL.clear();
+        ShowImage(imgID);
+        shownChartId = imgID;
+    }
+
+    /**
+     * Returns to the button list and records that no chart is open. The pager keeps its last
+     * adapter and bitmap until another chart is picked.
+     */
+    protected void closeChart() {
+        lout_Main.setVisibility(View.VISIBLE);
+        lout_ImageShow.setVisibility(View.GONE);
+        shownChartId = 0;
     }
 
     /**
@@ -180,14 +199,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Returning true stops the default key handling, so onBackPressed runs once and not twice;
-        // Login's static menu button is shown again as this screen closes.
+        // Login's static menu button is shown again only when this screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            Login.btn_submenu.setVisibility(View.VISIBLE);
+            if (shownChartId != 0) {
+                // With a chart open, back only returns to the button list; the screen stays and
+                // Login's menu button is left alone.
+                closeChart();
+            } else {
+                onBackPressed();
+                Login.btn_submenu.setVisibility(View.VISIBLE);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHART, shownChartId);
+    }
 }
